The online chat button disappears from a screen the first time that screen is paused and never returns unless the screen asks for it again. A screen that asks once while it is being created therefore loses the button after any trip to another screen. Asking once should be enough. Whenever the screen resumes, the button should be there if the service conditions hold at that moment, even if they did not hold when the screen asked. There must never be two buttons. A screen also needs a way to withdraw its request, which takes the button off.

Today the button's life is tied to a single foreground stretch. showChatButton builds a ChattingFloatButton when none exists and the service conditions hold, and onPause detaches it and sets chattingFloatButton to null. Nothing in the class undoes that on the way back. The class comment says so openly: the button must be requested anew after each resume.

That contract is easy to miss. The home and search screens both call showChatButton(mService), and both very probably do so from onCreate, which does not run again when a paused activity simply comes back. For them the button works until the first pause and then stays away until the activity is recreated. Tapping the button is itself a likely trigger, since openOnlineChat presumably opens another screen.

The root cause is that the base class forgets the request along with the view. The service arrives as a parameter and is kept only by the button and its click listener, so once the button is dropped there is nothing left to rebuild it from. I want to separate the two: the request, which lasts until the screen ends it, and the view, which exists only while it is useful. A chatService field holds the request, and chattingFloatButton keeps its present meaning.

I could move the calls in each screen from onCreate to onResume instead. That would work, but it leaves the trap in place for the next subclass and spreads one rule over several classes. I could also stop detaching in onPause. Then the button would survive, but it would also remain after the conditions cease to hold, for example when the chat count falls to 0 while the user is elsewhere. Detaching on pause and deciding again on resume keeps the button honest, so onPause still takes it off and onResume becomes the counterpart.

Take a service with all conditions met and a chat count of 2. At present showChatButton in onCreate builds the button, onPause sets chattingFloatButton to null, and on return it is still null, so the screen has no button. With the request kept, the same pause leaves chatService set, onResume passes it to attachChatButton, the field is null and the conditions hold, so a fresh button appears.

Now take a chat count of 0 at creation that becomes 1 while the user is on another screen. At present the one call shows nothing and has no later effect. With the new behaviour the call still shows nothing at first, but the service is remembered and the next resume finds a count of 1 and shows the button. The reverse also works: a count that drops from 2 to 0 during the pause means no button on return.

The first resume needs care, because it follows onCreate directly and the button may already be up. The existing null check covers that: attachChatButton does nothing when chattingFloatButton is set. The same check protects a subclass that already repeats its call on every resume. A screen that never asks has a null chatService, and onResume leaves it alone. If a second call passes a different service while a button is up, the standing button stays as it does now, and the newer service takes over after the next pause.

Since a request now outlives a pause, a screen needs a way to end it, otherwise a subclass that no longer wants the button would see it return. hideChatButton clears chatService and takes the button off at once. It shares detachChatButton with onPause, so there is one place that detaches the view and clears the field; only hideChatButton forgets the service. Calling it with no button up is harmless, because the null check stays inside the helper. The signature of showChatButton does not change, so existing callers compile as they are. The class comment has to change as well, because its last sentence would become false.

Tests should pin down the lifecycle with a fake service. One request followed by create, resume, pause and resume should leave exactly one button. A count that goes from 0 to 1 between pause and resume should produce a button, and one that goes from 2 to 0 should not. After hideChatButton, a further pause and resume should bring nothing back. What still has to be checked is that the parent activity does not declare onResume public or final; since onPause is overridden here as protected, that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives its subclasses an optional shared toolbar and a floating online-chat
  * button. onCreate runs the parent setup, then initToolBar, then captures the window's content
- * container, which showChatButton later uses to host the button. Subclasses call showChatButton
- * when they have an AppInfoService. onPause removes the button again, so it must be requested anew
- * after each resume.
+ * container, which later hosts the button. Subclasses call showChatButton once when they have an
+ * AppInfoService, and the request is kept. onPause removes the button, and onResume puts it back if
+ * the service conditions hold at that moment. hideChatButton ends the request.
  */
 package com.selnetor.component.netdisk.ui.base;
 
@@ -20,6 +20,8 @@
 
 public abstract class GoBaseActivity extends BaseActivity {
   private ChattingFloatButton chattingFloatButton;
+  // The service of the last showChatButton call, or null while no button is requested.
+  private AppInfoService chatService;
   private ViewGroup contentView;
   protected Toolbar toolbar;
 
@@ -28,6 +30,15 @@
     super.onCreate(savedInstanceState);
     initToolBar();
     contentView = findViewById(android.R.id.content);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The login state and the chat count may have changed while the screen was paused.
+    if (chatService != null) {
+      attachChatButton(chatService);
+    }
   }
 
   @Override
@@ -50,9 +61,26 @@
         && appInfoService.getImChatCount()>0;
   }
 
+  /**
+   * Requests the chat button for this screen. The request outlives onPause, so one call is enough:
+   * a button that was removed, or that could not be shown yet, is tried again on the next resume.
+   */
   protected void showChatButton(AppInfoService appInfoService) {
-    // The null check keeps a second call from stacking another button. All three service
-    // conditions must hold, so a chat count of 0 shows nothing.
+    chatService = appInfoService;
+    attachChatButton(appInfoService);
+  }
+
+  /**
+   * Ends the request made with showChatButton and removes the button if it is on the screen.
+   */
+  protected void hideChatButton() {
+    chatService = null;
+    detachChatButton();
+  }
+
+  private void attachChatButton(AppInfoService appInfoService) {
+    // The null check keeps a second call, or the resume that follows onCreate, from stacking
+    // another button. All three service conditions must hold, so a chat count of 0 shows nothing.
     if (chattingFloatButton == null && shouldShowChatButton(appInfoService)) {
       chattingFloatButton = new ChattingFloatButton(this, appInfoService);
       chattingFloatButton.setOnClickListener(v -> onChatButtonClick(appInfoService, v));
@@ -67,6 +95,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // chatService stays set, so that onResume can bring the button back.
+    detachChatButton();
+  }
+
+  private void detachChatButton() {
     if (chattingFloatButton != null) {
       chattingFloatButton.detach(contentView);
       chattingFloatButton = null;
